The OAID lookup always waits at most 300 ms for the optional SDK to report. On slow devices the callback can arrive later, so the caller gets null. On startup paths even 300 ms can be too long. Integrators need to tune this bound through `setWaitTimeout`. The bound must stay finite.

Today `fetchOaid` starts `MsaInitTask` on a new thread and then calls `waitResult`. That method holds the shared lock and calls `lock.wait(300)`. The 300 is a literal inside the method, so the only way to get a longer or shorter wait is to change this class. When the SDK's `OnSupport` callback comes after that window, `fetchOaid` returns whatever `oaid` holds, which is null on a first call. On the other side, an app that calls `fetchOaid` on a latency-sensitive path cannot shorten the block below 300 ms.

I want a static, process-wide setting next to the wait itself, rather than a timeout parameter on `fetchOaid`. Existing callers, such as the push manager, call `fetchOaid(context)` with only a context. A global knob lets an integrator configure it once at startup. The value lives in a volatile `waitTimeoutMs` field, defaulting to 300, because the setter may run on any thread while `waitResult` reads it on the fetching thread. `waitResult` then passes that field to `lock.wait`.

The dangerous edge case is zero. `Object.wait(0)` blocks with no limit, so a caller passing 0 could hang `fetchOaid` forever if the SDK never calls back. A negative value would throw inside the try and be swallowed, but only after being logged as an error. So the setter accepts only positive values. Any other value is logged and ignored, and the previous timeout stays in place.

Examples:
- With no configuration, the wait is still `lock.wait(300)`, exactly as now.
- After `setWaitTimeout(1000)`, the same call waits up to 1000 ms before reading `oaid`.
- After `setWaitTimeout(0)`, the timeout stays 300 rather than becoming unbounded.

The header comment, the comment in `waitResult` and the comment on the final return all name 300 ms as the fixed wait, so they need rewording to describe a configurable bound. A test should check two things: the default path still returns the same values the current test expects, and a non-positive setting does not make `fetchOaid` block indefinitely.

@@ -1,7 +1,8 @@
 /*
  * Obtains the OAID from an optional SDK that is reached only by reflection, and caches it in a
  * static field. fetchOaid returns a cached non-empty value at once. Otherwise it looks up the SDK
- * helper class, starts MsaInitTask on a new thread and waits on the shared lock for up to 300 ms.
+ * helper class, starts MsaInitTask on a new thread and waits on the shared lock for up to the wait
+ * timeout (300 ms unless changed with setWaitTimeout).
  * MsaOaidListener is called through a proxy when the SDK reports; it stores the value and notifies
  * the lock, so the caller returns whatever was stored by then, possibly null. initState is shared
  * with initJLibrary: it holds 1 once the SDK was found or initialized and -1 after a failure,
@@ -56,13 +57,27 @@
         }
     }
 
+    /**
+     * Upper bound in milliseconds for the wait in fetchOaid. Zero would make Object.wait block
+     * without limit, so only positive values are accepted.
+     */
+    private static volatile long waitTimeoutMs = 300;
+
+    public static void setWaitTimeout(long millis) {
+        if (millis <= 0) {
+            AppLog.info("setWaitTimeout ignored invalid value: " + millis);
+            return;
+        }
+        waitTimeoutMs = millis;
+    }
+
     private static void waitResult() {
         synchronized (lock) {
             try {
                 AppLog.debug("waitResult before");
-                // The wait is bounded at 300 ms, and a timeout is treated like a result: fetchOaid
-                // then reads whatever oaid holds.
-                lock.wait(300);
+                // The wait is bounded at waitTimeoutMs, and a timeout is treated like a result:
+                // fetchOaid then reads whatever oaid holds.
+                lock.wait(waitTimeoutMs);
                 AppLog.debug("waitResult done");
             } catch (Throwable t) {
                 AppLog.info("waitResult err: " + t);
@@ -156,8 +171,8 @@
 
         waitResult();
 
-        // This can be null when neither the listener nor MsaInitTask stored a value within the 300
-        // ms wait.
+        // This can be null when neither the listener nor MsaInitTask stored a value within the
+        // bounded wait.
         return oaid;
     }
 }
